The workbench forgets its reduced, project-only view. After a tag 31 event with tempInt 0, pull-to-refresh or retry brings back the full module list, and the attendance block can reappear while the shortcut area stays hidden. Responses to requests sent before the switch can also overwrite the single project module. The refresh spinner stops as soon as either load succeeds and never stops if both fail. The chosen view should hold across refresh and retry. Stale answers should be ignored, and refresh should end once every load has answered, whether it succeeded or failed.

Today every reload goes through getData. It drops three delayed posts on the shared Handler: attendance at 50 ms, the user's work modules at 100 ms, and the empty module-list hook at 150 ms. Pull-to-refresh, the error view's retry listener and the non-zero branch of event tag 31 all call it. The zero branch of tag 31 does not. It calls getPersonnelModuleData, which builds a single project module locally, and then hides fastTv, fastLayout and kaoqinLayout.

Nothing records that the zero branch happened. After a switch to the reduced view, the next pull-to-refresh runs getData in full. That fetches attendance and the full module list. The module response then replaces the project-only WorkAdapter with the complete set. If today is a workday, the attendance response makes kaoqinLayout visible again, while fastTv and fastLayout stay hidden. The screen ends up in a mixed state that no event asked for. Retry from the error view does the same thing.

The same gap shows up on a smaller timescale too. If a tag 31 event with tempInt 0 arrives within 150 ms of a getData call, the queued posts still fire. A request that is already in flight still answers as well. Either way the full module list can land on top of the freshly built project module a moment after the switch. Calling getData twice in quick succession, for example a refresh while the first load is still queued, also sends every request twice.

The refresh spinner is the third problem. finishRefresh is called only from the two onSuccess callbacks. Whichever succeeds first stops the spinner, even though the other load may still be running. Neither onFail touches it. The attendance onFail only toasts, and the module onFail only shows the error view. If both loads fail, the spinner never stops. If attendance fails and modules fail, the user sees the error view with a refresh header still spinning.

I want to fix all three with one piece of state owned by this fragment. The first part is a boolean, projectOnlyMode, set by tag 31. getData consults it, so refresh and retry keep to the chosen view without the event being posted again. When it is set, getData calls getPersonnelModuleData and ends the refresh at once, because nothing is requested. It also shows content, since the reduced view has no request that could fail.

The second part is a generation counter. Every getData call first clears the Handler with removeCallbacksAndMessages(null), which drops anything still queued. It then increments loadGeneration and captures the new value. getKaoQinInfo and getUserWorkModule take that value as a parameter, and their observers compare it to the current field when they answer. A stale answer is dropped entirely: it does not change views, does not toast, and does not count toward finishing the refresh. This deals with responses already on the wire, which clearing the Handler alone cannot reach. I prefer this to trying to dispose the observers. NewDefaultObserver is a project class, and I would rather not depend on how it holds its subscription.

The third part is a pendingLoads count. getData sets it to 2 in the full view, one each for attendance and modules. getModuleList is still empty and answers nothing, so it is not counted. A small helper, onLoadAnswered, performs the stale check. It decrements the count for a current answer and calls finishRefresh when the count reaches zero. Both onSuccess and both onFail callbacks go through it. Success and failure are symmetric on purpose, so a failed load can no longer leave the spinner running. The decrement is guarded at zero so a miscount cannot drive it negative.

While reworking the callbacks, I also want to move stateLayout.showContent. Today the attendance onSuccess calls it and the module onSuccess does not. Only a module failure shows the error view, so only a module success should clear it. As it stands, if modules fail and attendance then succeeds, the error view is hidden and replaced by an empty content area. That is the reverse of what the status view is for. After the change, the module onSuccess shows content and the attendance onSuccess leaves the status view alone. One visible consequence: a retry whose module load fails again keeps the error view up, where today it could be covered by the attendance answer.

The tag 31 handler becomes simpler. The zero branch sets projectOnlyMode to true and calls getData, which builds the project module and bumps the generation. It then hides the three areas as before. The other branch clears the flag, calls getData, and shows the areas. Its existing note still holds: the attendance load queued here may hide kaoqinLayout 50 ms later on a day off. Because the zero branch now goes through getData, it also drops queued posts and calls stateLayout.showContent. A switch to the reduced view therefore clears an error view left by a failed full load. That is correct, because the reduced view cannot fail.

One thing to check is ordering. The zero branch now touches the Handler, which is created in initViews. The non-zero branch already calls getData from this same sticky subscriber, so the event is probably only delivered after initViews has run. I am relying on the same assumption rather than adding a new one.

Here is the first example: a pull-to-refresh where both requests fail. Under the present lines, the attendance onFail toasts and the module onFail shows the error view. finishRefresh is never called, so the header keeps spinning. Under the new lines, getData sets pendingLoads to 2. The attendance failure takes it to 1 and toasts. The module failure takes it to 0, which calls finishRefresh, and shows the error view.

The second example is a tag 31 event with tempInt 0 followed by a pull-to-refresh on a workday. Today the refresh fetches attendance and the full module list. Some 100 ms later the adapter shows every module, and kaoqinLayout comes back while the shortcut area stays hidden. With the change, getData sees projectOnlyMode. It rebuilds the single module with id 40 and moduleId 4, stops the spinner immediately, and sends no request. kaoqinLayout stays hidden.

Several comments describe the old behaviour and need updating. These are the note in getData about whichever load finishes first, the initListeners note that refresh reloads every source, the attendance onFail note that the spinner is untouched, the tag 31 note, and the retry listener's javadoc. The names other code relies on stay as they are. onViewClicked and the bound fields keep their signatures, and getData, getKaoQinInfo and getUserWorkModule are private.

A test should pin down several things. Refresh in the reduced view makes no request and still ends the refresh. A response carrying an old generation changes nothing. The spinner stops only after both loads answer, in either order and with any mix of success and failure. A module failure followed by an attendance success leaves the error view showing.

@@ -95,6 +95,21 @@
      */
     private Handler handler;
     private List<ModelItem> modelItems;
+    /**
+     * True while the reduced view from event tag 31 is shown. getData, and so pull-to-refresh and
+     * retry, keeps to the single project module while it is set.
+     */
+    private boolean projectOnlyMode;
+    /**
+     * Counts getData calls. Each load remembers the value it started under and drops its answer if
+     * a later getData call, including a switch of view, has happened since.
+     */
+    private int loadGeneration;
+    /**
+     * Loads of the current generation that have not answered yet. The refresh spinner stops when
+     * this reaches zero.
+     */
+    private int pendingLoads;
 
     @Override
     protected int getLayoutId() {
@@ -184,19 +199,51 @@
     }
 
     private void getData() {
+        // Loads still queued from an earlier call are dropped, and answers to requests already sent
+        // under an earlier generation are ignored when they arrive.
+        handler.removeCallbacksAndMessages(null);
+        final int generation = ++loadGeneration;
+        if (projectOnlyMode) {
+            // The reduced view builds its one module locally, so nothing is requested and the
+            // refresh ends at once.
+            pendingLoads = 0;
+            getPersonnelModuleData();
+            refreshLayout.finishRefresh();
+            stateLayout.showContent();
+            return;
+        }
         // The three loads run as separate requests 50 ms apart and do not wait on each other. The
-        // attendance and module callbacks both call finishRefresh, so whichever finishes first
-        // stops the refresh spinner.
-        handler.postDelayed(() -> getKaoQinInfo(), 50);
-        handler.postDelayed(() -> getUserWorkModule(), 100);
+        // attendance and module loads each count down pendingLoads when they answer, whether they
+        // succeed or fail, and the refresh spinner stops only once both have answered.
+        pendingLoads = 2;
+        handler.postDelayed(() -> getKaoQinInfo(generation), 50);
+        handler.postDelayed(() -> getUserWorkModule(generation), 100);
         handler.postDelayed(() -> getModuleList(), 150);
+    }
+
+    /**
+     * Returns false when the answer belongs to an earlier generation and must be dropped. Otherwise
+     * counts the load as answered and stops the refresh spinner after the last one.
+     */
+    private boolean onLoadAnswered(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            refreshLayout.finishRefresh();
+        }
+        return true;
     }
 
     @Override
     protected void initListeners() {
         stateLayout.setOnRetryClickListener(mRetryClickListener);
-        // Pull-to-refresh reloads every source. Load-more is turned off because no list here is
-        // paged.
+        // Pull-to-refresh reruns getData, which reloads every source in the full view and only the
+        // local project module in the reduced view. Load-more is turned off because no list here
+        // is paged.
         refreshLayout.setOnRefreshListener(refreshLayout -> getData());
         refreshLayout.setEnableLoadMore(false);
         // Content is shown at once. Only a failed module load switches to the error view, and its
@@ -204,7 +251,7 @@
         stateLayout.showContent();
     }
 
-    private void getKaoQinInfo() {
+    private void getKaoQinInfo(final int generation) {
         Map<String, Object> map = new HashMap<>();
         // The server is asked for the group's schedule on today's date, formatted by MyUtil.
         map.put("date", MyUtil.getStringTimes(MyUtil.getNowTime()));
@@ -213,8 +260,11 @@
                 .subscribe(new NewDefaultObserver<BasicResponse<GroupInfoBean>>(false) {
                     @Override
                     public void onSuccess(BasicResponse<GroupInfoBean> groupInfoBeanBasicResponse) {
-                        refreshLayout.finishRefresh();
-                        stateLayout.showContent();
+                        // A stale answer changes nothing. The status view is left to the module
+                        // load, the only one that can show the error view.
+                        if (!onLoadAnswered(generation)) {
+                            return;
+                        }
                         // A null response or null data leaves the attendance block exactly as it
                         // was.
                         if (groupInfoBeanBasicResponse != null && groupInfoBeanBasicResponse.getData() != null) {
@@ -248,21 +298,30 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // An attendance failure only shows a toast; the status view and the
-                        // refresh spinner are not touched here.
-                        ToastUtils.toast(e.getMessage());
+                        // An attendance failure counts as answered for the refresh spinner and
+                        // shows a toast; the status view is not touched here. A stale failure
+                        // shows nothing.
+                        if (onLoadAnswered(generation)) {
+                            ToastUtils.toast(e.getMessage());
+                        }
                     }
                 });
     }
 
-    private void getUserWorkModule() {
+    private void getUserWorkModule(final int generation) {
         HashMap<String, Object> map = new HashMap<>();
         IdeaApi.getApiService().getUserWorkModule(map)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new NewDefaultObserver<BasicResponse<List<UserWorkModuleBean>>>(false) {
                     @Override
                     public void onSuccess(BasicResponse<List<UserWorkModuleBean>> basicResponse) {
-                        refreshLayout.finishRefresh();
+                        // A stale answer must not replace the modules of a newer load or of the
+                        // reduced view.
+                        if (!onLoadAnswered(generation)) {
+                            return;
+                        }
+                        // Only a module success clears an error view left by an earlier failure.
+                        stateLayout.showContent();
                         // The modules reach WorkAdapter through its constructor, while its item
                         // list is a single empty BaseBean, so it always holds exactly one item.
                         List<BaseBean> list = new ArrayList<>();
@@ -276,8 +335,10 @@
                     @Override
                     public void onFail(Throwable e) {
                         // A failed module load replaces the whole screen with the error view,
-                        // whose retry reruns getData.
-                        stateLayout.showError();
+                        // whose retry reruns getData. A stale failure is ignored.
+                        if (onLoadAnswered(generation)) {
+                            stateLayout.showError();
+                        }
                     }
                 });
     }
@@ -319,15 +380,19 @@
                 case 31:
                     // A tempInt of 0 switches to the reduced view: only the locally built project
                     // module is shown, and the shortcut and attendance areas are hidden. Any other
-                    // value reloads every source and shows those areas again.
+                    // value returns to the full view, reloads every source and shows those areas
+                    // again. The choice is kept, so later refreshes and retries stay in the same
+                    // view, and answers to loads started before the switch are dropped.
                     if (event.getEventBean().getTempInt() == 0) {
-                        getPersonnelModuleData();
+                        projectOnlyMode = true;
+                        getData();
                         fastTv.setVisibility(View.GONE);
                         fastLayout.setVisibility(View.GONE);
                         kaoqinLayout.setVisibility(View.GONE);
                     } else {
                         // Visibility is set right away, but the attendance load queued here hides
                         // kaoqinLayout again 50 ms later if today is not a workday.
+                        projectOnlyMode = false;
                         getData();
                         fastTv.setVisibility(View.VISIBLE);
                         fastLayout.setVisibility(View.VISIBLE);
@@ -370,7 +435,7 @@
     }
 
     /**
-     * Retry from the error view reruns all three staggered loads through getData.
+     * Retry from the error view reruns getData, which keeps to the view currently chosen by tag 31.
      */
     public View.OnClickListener mRetryClickListener = v -> getData();
 
